The download worker tests only ever ask for version 3 of the game, so nothing covers a player installing one version and later updating it. I want that path tested: two downloads in a row, each succeeding, with the earlier version's unpacked files, nested ones included, gone once the newer version is in place. Leftover versions would quietly eat storage. The existing tests should keep working as they are.

The helper `worker` takes only a path and writes `"key_version" to 3` into the input data itself. Every worker built through it therefore asks for the same version, and no test can have the worker install one version and then move to another. An older version on disk has to be placed there by hand, probably as little more than a bare directory. That is a weak stand-in for a real install, because a plain `File.delete()` removes an empty directory but refuses one that still holds files. Clean-up that does not recurse could pass against the stand-in and still leave a whole old game behind on a device.

The smallest way to open this up is to let the helper take the version, with 3 as its default. `worker("/chess.zip")` and `worker("/missing.zip")` then build the same input data as now. `worker("/chess.zip", version = 2)` does not compile today; with the parameter it sends `key_version` 2 along with the same name and URL. The sentence above the helper saying that only the path differs between tests stops being true, so it has to be reworded.

I could instead write a few files into an older directory by hand before a single run. That would cover recursive removal, but the test would then be guessing at the layout the worker produces. Running the worker for version 2 first means the second run meets exactly what the first one left. The same archive can serve both runs, since the versions are told apart by their directories, `chess/2` and `chess/3`, and not by their contents.

The first half of the test has to prove that version 2 is really there, otherwise its later absence says nothing. I read the nested `chess/2/js/game.js` before starting the second run, which also confirms that the directory to be removed has a subdirectory with a file in it. After the second run `chess/3` must hold both files and `chess/2` must not exist. I check for a leftover archive after each run too: `chess-2.zip` after the first and `chess-3.zip` after the second.

Two runs also allow a check on the notification id. Each recorded entry has the id at index 4, and for both runs it should be `"chess".hashCode()`, so an update reuses the game's notification slot and does not take a new one. I compare only the ids, as the wording is not what this case is about. I also leave the update flow alone here: no collector is waiting during these runs, and publishing without one is probably harmless, though that depends on how the flow is set up and is worth confirming when the test first runs. Ending on version 3 keeps the last published version the same as the helper's default.

@@ -97,11 +97,12 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * The input keys give the game name, the target version and the download URL; only the path
-     * differs between the tests.
+     * The input keys give the game name, the target version and the download URL. The path differs
+     * between the tests; the version is 3 unless a test needs another one, such as an older
+     * version to update from.
      */
-    private fun worker(path: String) = TestListenableWorkerBuilder<GameDownloadWorker>(context)
-        .setInputData(workDataOf("key_file_name" to "chess", "key_version" to 3,
+    private fun worker(path: String, version: Int = 3) = TestListenableWorkerBuilder<GameDownloadWorker>(context)
+        .setInputData(workDataOf("key_file_name" to "chess", "key_version" to version,
             "key_file_url" to "http://127.0.0.1:${server.address.port}$path"))
         .build()
 
@@ -131,6 +132,27 @@
     }
 
     @Test
+    fun anUpdateReplacesTheVersionUnpackedBefore() {
+        // The worker installs version 2 itself, so the directory to be removed later holds real
+        // files, one of them in a subdirectory.
+        val installed = runBlocking { worker("/chess.zip", version = 2).doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), installed)
+        assertEquals("start()", File(context.filesDir, "chess/2/js/game.js").readText())
+        assertFalse(File(context.filesDir, "chess-2.zip").exists())
+
+        val updated = runBlocking { worker("/chess.zip", version = 3).doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), updated)
+        assertEquals("<html>chess</html>", File(context.filesDir, "chess/3/index.html").readText())
+        assertEquals("start()", File(context.filesDir, "chess/3/js/game.js").readText())
+        assertFalse(File(context.filesDir, "chess/2").exists())
+        assertFalse(File(context.filesDir, "chess-3.zip").exists())
+        // One notification per run, both under the id of the game, whatever the version
+        assertEquals(List(2) { "chess".hashCode() }, built.map { it[4] })
+    }
+
+    @Test
     fun aMissingZipFailsAndLeavesNoFiles() {
         val result = runBlocking { worker("/missing.zip").doWork() }
 
